When the opened-lines page shows the empty view, falls back after an error or fails a download, the log says too little to tell why. An empty page leaves no trace at all, and a failed download does not record which result came back. Make the log explain each outcome, including how many lines are displayed, without changing what the user sees.

The page can end up empty for three different reasons, and showLines() folds them into one condition: the stored response is null, its data is null, or its list has no entries. In all three cases it makes the refresh text clickable, shows includeNone and returns without logging anything. Those cases point to different culprits. No stored response suggests that nothing has been saved yet, while an empty list suggests that a download worked but carried no lines. The normal path is silent too, so a log cannot confirm that a list was displayed or how long it was.

The error path has a subtler gap. The catch block first decides between the list held in lineInfos and the empty view, and only then logs the exception. When a list is held, it constructs a LineNameAdapter and sets it again, which is the same work that may just have failed. If that throws a second time, the first exception never reaches the log. Even when the fallback succeeds, the message does not say which branch was taken. The handler has a similar blind spot: every non-zero message.what yields the same failure text, so the value that could separate one failure from another is lost.

I split the combined condition into an if/else chain that sets a reason string, then test that string once. The checks keep their order and stop at the first match, so the store is read just as often as now and a null response is never dereferenced. Holding the response in a local variable would be tidier, but it needs the response type, which these lines never name, and it would alter how often the store is read. That is a separate cleanup. I log the empty state with Logger.log rather than logError, because having no lines is probably an ordinary state for a new user.

In the catch block I log before the fallback starts and include the number of lines held in memory. The wording says "in memory" rather than "previous", because lineInfos may already have been replaced by the new list when the adapter step throws. The count treats a null list as zero, matching the existing branch condition, so the message and the branch agree.

Take a stored response whose list is empty: today the page shows the empty view and logs nothing, and afterwards it shows the same view and logs that the line list has 0 entries. For a handler message with what equal to -1, the present text is only the generic failure; the new one ends in what=-1, and the empty update time is still written. A test should pin one distinct reason for each empty case, the count after a successful display, and that the original exception is logged even when the fallback adapter throws.

@@ -72,7 +72,7 @@
             // A what of 0 counts as success; any other value logs, writes an empty line update
             // time and leaves the current list on screen.
             if (message.what != 0) {
-                Logger.logError(OpenLineFragment.TAG, "已开通线路页调用线路下载接口失败");
+                Logger.logError(OpenLineFragment.TAG, "已开通线路页调用线路下载接口失败 what=" + message.what);
                 HomeStore.setLineUpdateTime(OpenLineFragment.this.rootView.getContext(), "");
                 return;
             }
@@ -95,8 +95,18 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.rootView.getContext()));
         try {
             // Empty state is shown when the stored response is null, its data is null, or its size
-            // is zero; each check reads the store again.
-            if (LineNetworkStore.getLinesResp(this.rootView.getContext()) == null || LineNetworkStore.getLinesResp(this.rootView.getContext()).getData() == null || LineNetworkStore.getLinesResp(this.rootView.getContext()).getData().size() <= 0) {
+            // is zero; each check reads the store again. The reason is kept apart for the log,
+            // since the three cases look the same on screen.
+            String emptyReason = null;
+            if (LineNetworkStore.getLinesResp(this.rootView.getContext()) == null) {
+                emptyReason = "本地没有线路响应";
+            } else if (LineNetworkStore.getLinesResp(this.rootView.getContext()).getData() == null) {
+                emptyReason = "本地线路响应的 data 为 null";
+            } else if (LineNetworkStore.getLinesResp(this.rootView.getContext()).getData().size() <= 0) {
+                emptyReason = "本地线路列表为 0 条";
+            }
+            if (emptyReason != null) {
+                Logger.log(TAG, "已开通线路页显示暂无线路: " + emptyReason);
                 this.ttRefresh.setClickable(true);
                 this.includeNone.setVisibility(View.VISIBLE);
                 return;
@@ -105,7 +115,12 @@
             this.lineNameAdapter = new LineNameAdapter(this.lineInfos);
             this.recyclerView.setAdapter(this.lineNameAdapter);
             this.includeNone.setVisibility(View.GONE);
+            Logger.log(TAG, "已开通线路页显示线路 " + this.lineInfos.size() + " 条");
         } catch (Exception e) {
+            // Logged before the fallback, which builds an adapter again and could itself throw.
+            int heldCount = this.lineInfos == null ? 0 : this.lineInfos.size();
+            String fallback = heldCount >= 1 ? "改用内存中的线路 " + heldCount + " 条" : "显示暂无线路";
+            Logger.logError(TAG, "获取已开通线路时出错 " + e.toString() + ", " + fallback);
             if (this.lineInfos != null && this.lineInfos.size() >= 1) {
                 this.includeNone.setVisibility(View.GONE);
                 this.lineNameAdapter = new LineNameAdapter(this.lineInfos);
@@ -114,7 +129,6 @@
                 this.ttRefresh.setClickable(true);
                 this.includeNone.setVisibility(View.VISIBLE);
             }
-            Logger.logError(TAG, "获取已开通线路时出错 " + e.toString());
         }
     }
 
